The gateway dialogs repeat the same pieces by hand. Five yes/no questions each spell out the same Cancel button, the two questions about a second active connection each carry the same title, and the three text fields each state the same width. Changing any of these means finding every copy, and a missed copy makes dialogs that should match look different. Each shared piece should be stated once, so that a dialog lists only what is particular to it. Every title, text, button, answer and field size that the user gets today must stay exactly as it is.

The branches for the individual view model types mostly do one job: they gather a title, a question and two button texts and hand them to `YesNo` together with `viewModel.answer`. Five of these branches pass `i18n.tr("Cancel")` as the fourth argument: the fingerprint confirmation, the SSH environment addition, the installation warning and the two questions about a concurrent connection. The word carries no information there, because it is simply what these questions use to dismiss. Reading a branch still means checking whether its button is the usual one.

The two concurrent connection branches overlap further. Both pass the title "Another connection is active", both dismiss with Cancel, and both build their question from `viewModel.address`. They differ only in the question itself and in the affirmative button, which is Connect in one and Stop in the other. If someone rewords the title in one branch, nothing points to the other.

The text fields show the same pattern on a smaller scale. The Name and Value fields are two `Input` calls that differ only in the state they use and in the label. The masked field of the authentication dialog is a third `Input` call. All three contain `Modifier.width(40.unit)`, so the number 40 has to be kept equal in three places, and nothing in the code says that the three are meant to match.

For the button, I make `i18n.tr("Cancel")` the default value of the `no` parameter of `YesNo`. `YesNo` is itself composable, so its default may read `LocalI18n.current`. I keep `no` in its present position, before `answer`, instead of moving it to the end. A call that passes all five arguments by position therefore still compiles and means the same, and there is probably at least one question that needs its own dismiss text. The cost is that a call relying on the default has to name `answer`, which I find clearer at the call site anyway.

For the shared title, I add a small private composable, `ConcurrentConnection`, which takes the question, the affirmative text and the answer callback, and delegates to `YesNo`. I also consider merging the two branches into one, but the view models are separate types and the questions are separate translatable sentences. A merged branch would need a second type check inside it to choose the sentence and the button. Keeping two branches and sharing only what is really equal is simpler, and each message stays a whole literal inside its `tr` call.

For the fields, `LabelledInput` takes the `MutableState<TextFieldValue>` and the label, which covers Name and Value. I do not stretch it to cover the authentication field. That field has no label and passes a `PasswordVisualTransformation`, so one helper for all three would have to know which defaults `Input` uses for a missing label and a missing transformation. Guessing those could change how a field looks. The masked field therefore keeps its own `Input` call and shares only the width, through the constant `InputWidth`. I make the constant a plain `Int` and apply `.unit` where the modifier is built, because `unit` might only be usable inside a composable.

Take a `ConcurrentAgentConnectionDialogViewModel` whose `address` is "build-1". At present the branch passes `YesNo` the title "Another connection is active", the question about build-1 being already connected from another machine, Connect, Cancel and the callback. With the new code the branch passes the question, Connect and the callback to `ConcurrentConnection`, which supplies the title, and the default of `no` supplies Cancel. `YesNo` ends up with the same five values in the same roles. For an SSH environment with user "me", host "h" and port 22, the question is built by the same expression as before, and only the source of the Cancel text moves.

Two details need care. The helper and the default both read `LocalI18n.current` themselves instead of using the `i18n` value of the calling composable. Nothing between the call and the helper provides a different value, so the translations come from the same source. The other detail is where the state is read: `LabelledInput` reads and writes the very `MutableState` it is given, so `name.value.text.isNotBlank()` still sees each keystroke and still controls whether the button is enabled.

Outside these pieces, the only thing that has to change is the import of `MutableState`, which the signature of `LabelledInput` needs. Everything I introduce is private, and the view models and their `answer` callbacks are used as they are, so no caller has to be adapted.

A test worth having would render each of the five questions and check its title, its text and both button texts, then press each button and check that the callback receives true or false. For the two concurrent connection dialogs it should pin the common title along with the distinct Connect and Stop buttons. For the parameter dialog it should type into both fields and check that the text typed under Name and the text typed under Value end up in the right states, since swapping the two states is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,13 +65,13 @@
         is SshFingerprintConfirmationViewModel -> YesNo(
             viewModel.host ?: i18n.tr("Unknown host"),
             listOfNotNull(viewModel.prompt, viewModel.fingerprint).joinToString("\n"),
-            i18n.tr("Connect"), i18n.tr("Cancel"), viewModel.answer,
+            i18n.tr("Connect"), answer = viewModel.answer,
         )
         is SshEnvironmentAdditionDialogViewModel -> YesNo(
             i18n.tr("Add SSH connection"),
             i18n.tr("Add {{user}}@{{host}}{{port}} to your connections?", "user" to viewModel.user.orEmpty(), "host" to viewModel.host,
                 "port" to (viewModel.port?.let { ":$it" } ?: "")),
-            i18n.tr("Add"), i18n.tr("Cancel"), viewModel.answer,
+            i18n.tr("Add"), answer = viewModel.answer,
         )
         is SshAgentAdditionConfirmationViewModel -> YesNo(
             i18n.tr("Add key to the SSH agent"),
@@ -83,17 +84,15 @@
             titleContent = { Text(i18n.tr("Could not add {{keyPath}} to the SSH agent", "keyPath" to viewModel.keyPath)) },
         ) { SecondaryText(viewModel.reason) }
         is ToolInstallationMayFailDialogViewModel -> YesNo(
-            i18n.tr("The installation may fail"), viewModel.reason, i18n.tr("Install anyway"), i18n.tr("Cancel"), viewModel.answer,
+            i18n.tr("The installation may fail"), viewModel.reason, i18n.tr("Install anyway"), answer = viewModel.answer,
         )
-        is ConcurrentAgentConnectionDialogViewModel -> YesNo(
-            i18n.tr("Another connection is active"),
+        is ConcurrentAgentConnectionDialogViewModel -> ConcurrentConnection(
             i18n.tr("{{address}} is already connected from another machine. Connect anyway?", "address" to viewModel.address),
-            i18n.tr("Connect"), i18n.tr("Cancel"), viewModel.answer,
+            i18n.tr("Connect"), viewModel.answer,
         )
-        is AgentQuitWithConcurrentConnectionDialogViewModel -> YesNo(
-            i18n.tr("Another connection is active"),
+        is AgentQuitWithConcurrentConnectionDialogViewModel -> ConcurrentConnection(
             i18n.tr("{{address}} is also used from another machine. Stop its agent anyway?", "address" to viewModel.address),
-            i18n.tr("Stop"), i18n.tr("Cancel"), viewModel.answer,
+            i18n.tr("Stop"), viewModel.answer,
         )
         is NewParameterDialogViewModel -> NewParameter(viewModel)
         is AuthenticationDialogViewModel -> Authentication(viewModel)
@@ -101,7 +100,25 @@
 }
 
 @Composable
-private fun YesNo(title: String, text: String, yes: String, no: String, answer: (Boolean) -> Unit) {
+private fun ConcurrentConnection(text: String, yes: String, answer: (Boolean) -> Unit) {
+    // The questions about a second active connection differ only in their text and primary button.
+    YesNo(
+        title = LocalI18n.current.tr("Another connection is active"),
+        text = text,
+        yes = yes,
+        answer = answer,
+    )
+}
+
+@Composable
+private fun YesNo(
+    title: String,
+    text: String,
+    yes: String,
+    // Most questions are dismissed with Cancel; a caller passes its own text only when it differs.
+    no: String = LocalI18n.current.tr("Cancel"),
+    answer: (Boolean) -> Unit,
+) {
     // The primary button answers true and the dismiss button answers false.
     Dialog(
         primaryButton = yes,
@@ -126,9 +143,18 @@
         enabled = name.value.text.isNotBlank(),
         titleContent = { Text(viewModel.title) },
     ) {
-        Input(name.value, { name.value = it }, Modifier.width(40.unit), label = i18n.tr("Name"))
-        Input(value.value, { value.value = it }, Modifier.width(40.unit), label = i18n.tr("Value"))
+        LabelledInput(name, i18n.tr("Name"))
+        LabelledInput(value, i18n.tr("Value"))
     }
+}
+
+// The width of every text field in these dialogs, in Crystal units.
+private const val InputWidth = 40
+
+@Composable
+private fun LabelledInput(state: MutableState<TextFieldValue>, label: String) {
+    // The caller owns the state, so it can read the typed text for its buttons.
+    Input(state.value, { state.value = it }, Modifier.width(InputWidth.unit), label = label)
 }
 
 /**
@@ -159,7 +185,7 @@
         Text(body)
         // The password transformation masks the characters only on screen; the text passed on is
         // not masked.
-        Input(secret.value, { secret.value = it }, Modifier.width(40.unit), visualTransformation = PasswordVisualTransformation())
+        Input(secret.value, { secret.value = it }, Modifier.width(InputWidth.unit), visualTransformation = PasswordVisualTransformation())
         // A non-null error is shown in the error colour under the field.
         error?.let { SecondaryText(it, color = CrystalPalette.Statuses.red.current) }
     }
